The delivery area picker always shows every area it receives, in one list that can only be scrolled. With a long list, finding one area by name is slow, and nothing on the screen helps to narrow it down.

Let the user search from the toolbar. While they type, the list should show only the areas whose name contains the text, regardless of upper or lower case and of accents, so that "jose" finds "San José". Clearing the text brings back the full list. The search text should survive recreation of the activity. The selected area and the returned result must stay as they are.

At present the observer on `viewModel.state` assigns `state.items.orEmpty()` to `adapter.items`, sets `adapter.selectedID` and calls `notifyDataSetChanged()`. Every area in the state therefore becomes a row, and the only way to reach a particular one is to scroll. The picker exists to pick one area by its name, so a name search is the most direct help it can offer.

The first decision is where the filtering belongs. I could write the filtered items back into the state, since the observer already redraws from it. That would lose the full list as soon as the first character is typed, and the shortened list would also end up in "instance.state" when the activity is saved. A separate list in the state would avoid that, but it means changing `BririMexState`, which is saved as a parcelable. So the state keeps all items, and I filter only when handing them to the adapter. The query lives in the activity as `searchQuery`.

Two events now have to refresh the rows: a new state and a new query. I move the body of the observer into `showAreas(state)`, which both can call. The observer passes the state it receives, and the search listener passes `viewModel.state.requireValue()`, the accessor that `onSaveInstanceState` already uses. `onCreate` sets a state value before the toolbar is set up, so the listener always finds one. A null items list is still shown as empty, because `orEmpty()` comes before the filter.

For matching, a plain `contains` with `ignoreCase = true` deals with case but not with accents. Place names often carry accents, and people often leave them out when typing. I decompose both the name and the query with `Normalizer` in NFD form and remove the combining marks, then compare the results ignoring case. The query is trimmed first, so a trailing space from a keyboard suggestion does not hide everything. Letters that have no canonical decomposition, such as "ł", still have to be typed as they are, which I accept rather than keep a substitution table.

Take the items "San José", "Santa Fe" and "Puerto" with the user looking for "jose". Today the adapter gets all three, and there is nowhere to type. With the search, "San José" is folded to "San Jose", which contains "jose" when case is ignored, so the adapter gets that one item. The query "san " is trimmed to "san" and gives "San José" and "Santa Fe", in their existing order. An empty query is contained in every name, so all three come back, and the list looks as it does now until someone searches.

The search field goes into the options menu, because the activity already installs `binding.toolbar` as its support action bar. I build the menu item in code with the AppCompat `SearchView`, so no layout or menu resource has to change, and the platform string `android.R.string.search_go` serves as title and hint. Creating the view with the toolbar's context lets it pick up any theme set on the toolbar. The toolbar has its own title and close button, so how they share the width with an open search field still has to be checked on a narrow screen. Submitting needs no work of its own, because the rows are already filtered. Returning false there leaves the submit to `SearchView`, which closes the keyboard.

Recreation needs care, because the new `SearchView` starts empty. I save the query under its own key, "search.query", rather than inside the parcelable, so the format of "instance.state" does not change. Judging by its name, `putParcelableIfSmall` probably skips a large state, and a separate string is not affected by that. `onCreate` restores the query before the observer is registered, so the first rows are already filtered. `onCreateOptionsMenu` then opens the field with the same text before attaching the listener, and clears the focus so that the keyboard does not pop up uninvited.

The selection is independent of the search. `adapter.selectedID` is still set from the state even when the selected area is filtered out, so its mark should be back once the text is cleared. A tap still passes an ordinary item, so the id and name under result code 8121 stay correct. `EditDeliveryStateHandler` starts this activity with an intent, and it has nothing new to supply. On each change of the query I also scroll to the first row, because an old scroll position means little in a new set of matches.

A test should start the activity with those three areas and check the rows for "jose", for "SAN " with its trailing space, for a text that matches nothing, and for a cleared field. It should also recreate the activity during a search and expect both the text and the filtered rows to return. Finally, it should tap a filtered row and check that the result carries that row's own id and name, since an index into the full list would be the obvious mistake here.

@@ -3,14 +3,19 @@
  * id and name under result code 8121 before closing. onCreate first puts a restored or fresh state
  * into BririMexViewModel. It then turns the parcelable array extra into picker items and sends
  * them, with the selected id, through the view model's channel. The view model copies them into
- * its state, and the observer pushes items and selection into the adapter. On save, the state is
- * stored with mode reset to BASE and the error cleared.
+ * its state, and the observer pushes items and selection into the adapter. A search field in the
+ * toolbar narrows the rows by name; the state always keeps the full list. On save, the state is
+ * stored with mode reset to BASE and the error cleared, and the search text is stored beside it.
  */
 package com.mireno.app.ui.screens.deliveries.activities.bririmex
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
+import java.text.Normalizer
 import androidx.lifecycle.viewModelScope
 import com.mireno.app.R
 import com.mireno.data.legacy.models.DeliveryArea
@@ -41,9 +46,14 @@
 
     private val viewModel by viewModels<BririMexViewModel>()
     private val binding by lazy(LazyThreadSafetyMode.NONE) { PickerBinding.inflate(layoutInflater) }
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** The text in the search field as typed. Empty means that all areas are shown. */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("search.query").orEmpty()
         val savedState = savedInstanceState?.getParcelable<BririMexState>("instance.state")
         // The state must hold a value before args are sent, because the view model's loop copies
         // from requireValue(). This synchronous set comes before the launch that sends them.
@@ -71,13 +81,56 @@
         binding.toolbar.closeButtonListener = { finish() }
         binding.recyclerView.adapter = adapter
 
-        // Every state change replaces the adapter's items and selection and redraws all rows. A
-        // null items list is shown as empty.
-        viewModel.state.observe(this) { state -> adapter.items = state.items.orEmpty(); adapter.selectedID = state.selectedId; adapter.notifyDataSetChanged() }
+        viewModel.state.observe(this) { state -> showAreas(state) }
     }
+
+    /**
+     * Adds the search field to the toolbar. A new field takes over the current query, so that it
+     * shows the text the rows are filtered by after the activity is recreated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showAreas(viewModel.state.requireValue())
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            // The rows are already filtered; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Replaces the adapter's items and selection and redraws all rows. Only areas whose name
+     * contains the search text are shown. A null items list is shown as empty.
+     */
+    private fun showAreas(state: BririMexState) {
+        val query = withoutAccents(searchQuery.trim())
+        adapter.items = state.items.orEmpty().filter { withoutAccents(it.name).contains(query, ignoreCase = true) }
+        adapter.selectedID = state.selectedId
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("search.query", searchQuery)
         outState.putParcelableIfSmall(
             "instance.state",
             viewModel.state.requireValue().copy(type = PickerMode.BASE, error = null),
